The share/switch popup takes the question id and name only in its constructor. When the user picks "change question", the host loads a different question, but the popup still holds the old id and name. The next share then sends a link and title for a question the user is no longer looking at, unless the host throws the popup away and builds a new one. Hosts need a simple public way to point an existing popup at the current question, so that sharing always matches what is on screen. Share links, titles and the login requirement must not change.

Today the constructor copies questionId and questionName into fields, and the share handler reads those fields when it is tapped. Nothing else ever writes to them, so they are effectively fixed for the life of the popup. The second option calls questionCallback.changeQuestion(questionRb), and the host then loads another question. Both practice activities construct the popup once with the question id they hold at that moment and keep it in a field. So the popup and the screen can fall out of step as soon as the user switches questions.

Here is a concrete case. A speaking popup is built with questionId "12" and an empty questionName. The user taps change question and the host moves to question "15". A later share still calls showShare with the title "斩雅思" and the URL ShareUrl + "speaking?questionId=12&uid=" plus the user id. That is a link to question 12. The popup gives the host no supported way to fix that short of recreating it.

The smallest useful addition is a public setQuestion(String questionId, String questionName) that overwrites both fields. The share handler already reads the fields lazily, at click time rather than construction time. So once the fields are updated, the next tap uses the new values without any other plumbing. With the same example, after the host calls setQuestion("15", "Part 2 topic"), a share uses the title "Part 2 topic" and the URL ShareUrl + "speaking?questionId=15&uid=" plus the user id.

One alternative the code suggests is changing QuestionCallback so that changeQuestion returns the new id and name. That would break both activities that implement the interface, and the host does not always know the new question synchronously, since it is probably loaded over the network. Another option is telling hosts to rebuild the popup every time. That repeats the inflation and window setup in initViews and initPopWindow for no reason, and it leaves the field the host keeps pointing at a stale window if the host forgets. A setter keeps the interface and constructor exactly as they are, so the current constructor calls keep compiling and behave the same.

While touching the share path, I want the current question to be read in one place rather than in four copies of the same showShare call. The present handler branches on isSpeak, then on login, then on TextUtils.isEmpty(questionName), and repeats the description string and URL building in every branch that shares. I'll pull the title choice into getShareTitle(), which returns "斩雅思" when questionName is null or empty and the name otherwise. I'll pull the URL into getShareUrl(), which builds the speaking form with questionId and uid when isSpeak is set and ShareUrl + "question/" + questionId otherwise. The handler then turns the not-logged-in speaking case into an early return: it opens the login screen and calls logOut, as now. All other cases make a single showShare call. This way a future change to how the question feeds into sharing touches one helper, not four string concatenations.

I need to check that behaviour is unchanged in every case. For a speaking question, a logged-in user, and an empty name, the old code passes "斩雅思" and the speaking URL. The new code gets "斩雅思" from getShareTitle and the same URL from getShareUrl. For a speaking question with no login, the old code opens login and logs out without sharing. The new code takes the early return before showShare, and the popup is still dismissed first. For a writing question with name "Task 1", the old code passes "Task 1" and ShareUrl + "question/" + id. The new code matches. The description string stays character for character, and so does the empty third argument.

On edge cases, setQuestion accepts null or empty values just as the constructor does. An empty name falls back to the fixed title as before, and a null id ends up in the URL as it would today. I deliberately don't disable the share option when the id is empty. A host that creates the popup before its question id is known and never calls the setter would otherwise lose sharing entirely, and that would be a visible change for existing callers. Calling setQuestion while the popup is showing is harmless, because the fields are only read on tap.

The comments need to follow the change. The class header should say that the question can be replaced later. The note on the change-question handler should tell the host to report the new question back through setQuestion once it has loaded, because that is the intended flow. The comments about the fixed title and the path-style URL move with the logic into the new helpers, so they stay next to the code they describe.

A test should build the popup with one id, call setQuestion with another, trigger the share option, and check that showShare receives the new id in the URL and the new name as the title. It should also cover the empty-name fallback after an update, and the not-logged-in speaking path, which must still open login without sharing. Wiring the activities to call the setter after they load a new question comes later and is not part of this change.

@@ -3,7 +3,8 @@
  * through a caller-supplied QuestionCallback. The constructor first inflates and configures the
  * window, then stores the question data, then attaches listeners that read those fields when
  * tapped. Sharing is delegated to LaunchOperate.showShare with a URL built from UrlConfig.ShareUrl
- * and the question id.
+ * and the question id. The question can be replaced later through setQuestion, so a host that
+ * switches questions keeps sharing the one currently shown.
  */
 package com.sysavan.zhikeielts.widget;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Points the popup at another question, for example after the host has loaded a new one
+     * through QuestionCallback. The next share uses these values.
+     */
+    public void setQuestion(String questionId, String questionName) {
+        this.questionId = questionId;
+        this.questionName = questionName;
+    }
+
+    /**
      * Inflates without a parent, so the window size comes from initPopWindow rather than layout
      * params.
      */
@@ -70,36 +80,15 @@
                 dismiss();
                 // Speaking questions need a user id in the share URL, so a logged-in user is
                 // required.
-                if (isSpeak) {
-                    if (ZhikeIeltsAPP.isLogin()) {
-                        if (TextUtils.isEmpty(questionName)) {
-                            // A fixed title is used when questionName is null or empty; otherwise
-                            // the question name is the title.
-                            LaunchOperate.showShare((Activity) context, "你敢说自己是学霸？我从斩雅思找道题来考考你。"
-                                    , "斩雅思", "", UrlConfig.ShareUrl + "speaking?questionId=" + questionId + "&uid=" + ZhikeIeltsAPP.getUserId());
-                        } else {
-                            LaunchOperate.showShare((Activity) context, "你敢说自己是学霸？我从斩雅思找道题来考考你。"
-                                    , questionName, "", UrlConfig.ShareUrl + "speaking?questionId=" + questionId + "&uid=" + ZhikeIeltsAPP.getUserId());
-                        }
-                    } else {
-                        // Without login, it opens the login screen and also clears the session
-                        // through logOut.
-                        LaunchOperate.openLoginActivity(context);
-                        ZhikeIeltsAPP.logOut();
-
-                    }
-
-                } else {
-                    // Other questions are shared by a path URL, ShareUrl + "question/" + id,
-                    // without a user id.
-                    if (TextUtils.isEmpty(questionName)) {
-                        LaunchOperate.showShare((Activity) context, "你敢说自己是学霸？我从斩雅思找道题来考考你。"
-                                , "斩雅思", "", UrlConfig.ShareUrl + "question/" + questionId);
-                    } else {
-                        LaunchOperate.showShare((Activity) context, "你敢说自己是学霸？我从斩雅思找道题来考考你。"
-                                , questionName, "", UrlConfig.ShareUrl + "question/" + questionId);
-                    }
+                if (isSpeak && !ZhikeIeltsAPP.isLogin()) {
+                    // Without login, it opens the login screen and also clears the session
+                    // through logOut.
+                    LaunchOperate.openLoginActivity(context);
+                    ZhikeIeltsAPP.logOut();
+                    return;
                 }
+                LaunchOperate.showShare((Activity) context, "你敢说自己是学霸？我从斩雅思找道题来考考你。"
+                        , getShareTitle(), "", getShareUrl());
             }
         });
 
@@ -107,7 +96,8 @@
             @Override
             protected void clickOperate() {
                 dismiss();
-                // Passes the button so the caller can update it.
+                // Passes the button so the caller can update it. Once the new question is
+                // loaded, the caller reports it back through setQuestion.
                 questionCallback.changeQuestion(questionRb);
             }
         });
@@ -119,6 +109,26 @@
             }
         });
 
+    }
+
+    /**
+     * A fixed title is used when questionName is null or empty; otherwise the question name is
+     * the title.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(questionName) ? "斩雅思" : questionName;
+    }
+
+    /**
+     * Builds the share URL for the current question.
+     */
+    private String getShareUrl() {
+        if (isSpeak) {
+            return UrlConfig.ShareUrl + "speaking?questionId=" + questionId + "&uid=" + ZhikeIeltsAPP.getUserId();
+        }
+        // Other questions are shared by a path URL, ShareUrl + "question/" + id,
+        // without a user id.
+        return UrlConfig.ShareUrl + "question/" + questionId;
     }
 
     /**
